Glitch3Renderer can only sort pixels up and down a column, because both the ranking and the sorting stage are tied to the y axis. Effects that want the same streaks running sideways have no way to get them from this class. Let the caller choose sorting along rows when creating the renderer, through an optional constructor argument named `horizontal` that is off by default. Step size, image edges and matching tolerance must then follow the image width instead of its height. Existing callers that pass only a width and a height must keep today's vertical result.

The rank shader and the sort shader both have the vertical direction written into their arithmetic. In `get_rank_position` the step is `vec2(0.0, 1.0 / u_resolution.y)`, the edge checks test `down.y` and `up.y`, and the result is `down.y + rank / u_resolution.y`. In `draw` the scan uses the same step, checks `p.y`, and compares the stored rank with `uv.y`. Short of replacement programs, nothing passed to the constructor or to the shaders can change any of that, so a sideways sort is impossible with the built-in shaders today.

The two shaders have to agree on the direction. The rank value is a position on an axis, and `draw` looks for a texel whose rank is close to the current pixel's own position on that axis. If only the rank shader walked rows, `draw` would compare an x position with `uv.y` and copy unrelated colours. I therefore want one direction value that feeds both programs, rather than a separate switch in each.

I represent the direction as a `vec2` uniform named `u_axis`, which is (0, 1) for columns and (1, 0) for rows. Dividing it by `u_resolution` gives the one-texel step, and `dot(p, u_axis)` picks the coordinate that matters. The same `dot` applied to `u_resolution` gives the height or the width. This way the shader needs no branch on a mode, and each formula reads the same for both directions.

The obvious alternative is a second pair of shader sources with x and y swapped. That would duplicate two long strings, and any later adjustment of the threshold or the walk limit would have to be made twice. Swapping the values given to `u_resolution` would not work either, because the step would still point along y. Rotating the texture coordinates in the vertex stage would also need the final pass to rotate back, which is harder to follow than an axis.

In the rank shader, the downward and upward loops are nearly identical: they differ in the sign of the step and in the edge they test. Making both axis-aware separately would double every new expression, so I move the walk into a single function that takes a direction. It returns the last coordinate reached on the axis together with the neighbour count. `get_rank_position` then calls it once with `-u_axis` and once with `u_axis`, and adds the two counts.

The edge handling needs care here. The present downward loop sets `down.y` to 0.0 when it leaves the image, whereas the upward loop simply breaks, since `up` is not used afterwards. The shared walk breaks on a coordinate below 0.0 or above 1.0 and clamps the coordinate it returns. For the downward call this gives exactly 0.0 at the lower edge, as before. For the upward call the coordinate is ignored, so the clamp has no effect on the output.

The default has to preserve the vertical output, so I also look at the arithmetic. With `u_axis` equal to (0, 1), the step becomes 0 in x and 1/height in y, and the x coordinate never moves. The count is still divided by the height, because `dot(u_resolution, u_axis)` reduces to `u_resolution.y`. I keep it as a division rather than multiplying by a precomputed reciprocal, so that the vertical path does not pick up a different rounding.

A 4 by 4 image shows the gap. Suppose every row has the brightness values 0.1, 0.3, 0.2 and 0.25 from left to right, all below the 0.33 threshold. Today the pixel at (0.125, 0.125) stops at 0.0 going down and counts three equal neighbours going up, so its rank is 0.75. Each column holds a single colour, so whatever texel `draw` copies, the picture looks the same as the input.

With the axis set to (1, 0), the four texels of a row get the ranks 0.75, 0.0, 0.5 and 0.25. The brightest texel, 0.3, has no neighbour at least as bright and therefore ranks at the low end. The tolerance in `draw` is two texels, which is 0.5 at this width, so the row comes out as 0.3, 0.3, 0.2, 0.2. On such a tiny image the tolerance dominates, but the brightness now falls from left to right. With the default axis, the pixel at (0.125, 0.125) still gets 0.75.

The tolerance must follow the axis too. On a 1080 by 1920 image, a row step based on the height would move only about 0.56 of a texel, so the walk would read some texels twice and the count would be inflated. Using the width for step, count and tolerance avoids that. The ranks are stored in `GL_R16F`, whose rounding error below 1.0 is at most about 0.00024. Two texels at width 1080 are about 0.00185, so the existing tolerance still covers this error.

On the Kotlin side I add `horizontal` after `error`, with a default of `false`. The positions of all existing parameters stay as they are, and `@JvmOverloads` still generates the shorter overloads. I know that `Glitch3Drawable` constructs the renderer with only `drawSize.width` and `drawSize.height`, so it keeps the vertical sort. A Kotlin caller who wants rows can write `horizontal = true` by name and leave the programs and buffers to their defaults.

The two new uniform locations are constructor defaults as well, because this is where the class obtains its other locations and the comment at the top says so. `render` uploads the axis next to the resolution in both passes, while the right program is in use. A caller who supplies a custom program without `u_axis` gets a location of -1, and `glUniform2f` silently ignores that location. Such a program therefore keeps whatever direction it implements itself.

Some leftovers disappear along the way. `get_rank_position` has an unreachable `return mix(...)` and a commented-out `return uv.y`, and `draw` reads a value `a` that only a commented-out debug line uses. All of them refer to the vertical axis, so carrying them over would leave misleading code beside the new formulas. The comments that speak of rows, of the lowest y and of a step of 1/rH also need new wording, since they would describe only one of the two modes.

A useful test needs a GLES 3.0 context, so it is probably an instrumented one that reads pixels back. It should pin down that the two-argument constructor gives the same image as `horizontal = false`. It should also render a non-square image with `horizontal = true` and compare it with the transposed vertical result of the transposed input, allowing for small rounding differences. A row with one texel above 0.33 in the middle is worth including, because it checks that the walk stops at bright texels sideways as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical pixel-sort glitch in three full-screen passes. First the input colour becomes
- * one brightness channel in fboBrightness (GL_R8). That brightness becomes a per-pixel target row
- * position in fboRank (GL_R16F). Then the input and the rank texture are combined into the output
+ * Builds a pixel-sort glitch, along columns or along rows, in three full-screen passes. First the
+ * input colour becomes one brightness channel in fboBrightness (GL_R8). That brightness becomes a
+ * per-pixel target position on the sort axis in fboRank (GL_R16F). Then the input and the rank
+ * texture are combined into the output
  * framebuffer. All three programs, their locations, both framebuffers and the quad buffer are made
  * in constructor defaults, so construction needs a current GLES 3.0 context. render must run the
  * passes in this order because each reads what the previous one wrote, and release frees what the
@@ -19,12 +20,14 @@
 
 /**
  * The vertex stage maps clip position to texture coordinates by xy*0.5+0.5, so corner -1 becomes 0
- * and corner 1 becomes 1. The rank shader walks up to 200 texels down and then up its column,
- * stopping at the image edge or at any brightness above 0.33, and counts neighbours whose
- * brightness is at least its own. It outputs the lowest y reached plus count/height. For example,
- * with height 100, a downward stop at 0.20 and 5 counted neighbours, the output is 0.25. The sort
- * shader scans up to 400 rows both ways for a texel whose rank lies within two texels of this
- * pixel's y and copies that texel's colour. If none is found, the pixel keeps its own colour.
+ * and corner 1 becomes 1. The rank and sort shaders work along u_axis, which is y by default and x
+ * when horizontal is true. The rank shader walks up to 200 texels towards 0 and then towards 1 on
+ * that axis, stopping at the image edge or at any brightness above 0.33, and counts neighbours
+ * whose brightness is at least its own. It outputs the lowest coordinate reached plus count/size,
+ * where size is the height or, when horizontal, the width. For example, with height 100, a downward
+ * stop at 0.20 and 5 counted neighbours, the output is 0.25. The sort shader scans up to 400 texels
+ * both ways for a texel whose rank lies within two texels of this pixel's coordinate on the axis
+ * and copies that texel's colour. If none is found, the pixel keeps its own colour.
  */
 class Glitch3Renderer @JvmOverloads constructor(
     private val rW: Int,
@@ -47,6 +50,7 @@
     in vec2 v_tex_coord;
     uniform sampler2D source_texture;
     uniform vec2 u_resolution;
+    uniform vec2 u_axis;
 
     out float out_rank_position;
 
@@ -70,24 +74,22 @@
         return v > 0.33;
     }
 
-    float get_rank_position(vec2 uv)
-    {
-        float value = pixel(uv);
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
-
-        vec2 down = uv;
-        vec2 up = uv;
-
+    // dir is u_axis or -u_axis. Returns the last coordinate reached on
+    // u_axis in x and the number of counted neighbours in y.
+    vec2 walk(vec2 uv, vec2 dir, float value)
+    {
+        vec2 step_xy = dir / u_resolution;
+        vec2 p = uv;
         float rank = 0.0;
 
         for (int i = 0; i < 200; ++i) {
-            down -= step_xy;
-            if (down.y < 0.0) {
-                down.y = 0.0;
+            p += step_xy;
+            float along = dot(p, u_axis);
+            if (along < 0.0 || along > 1.0) {
                 break;
             }
 
-            float tmp_value = pixel(down);
+            float tmp_value = pixel(p);
 
             if (thr(tmp_value)) {
                 break;
@@ -96,25 +98,16 @@
             rank += step(value, tmp_value);
         }
 
-
-        for (int i = 0; i < 200; ++i) {
-            up += step_xy;
-            if (up.y > 1.0) {
-                break;
-            }
-
-            float tmp_value = pixel(up);
-
-            if (thr(tmp_value)) {
-                break;
-            }
-
-            rank += step(value, tmp_value);
-        }
-
-        return down.y + rank / u_resolution.y;
-        return mix(down.y, down.y + rank / u_resolution.y, step(0.5, uv.x));
-        //return uv.y;
+        return vec2(clamp(dot(p, u_axis), 0.0, 1.0), rank);
+    }
+
+    float get_rank_position(vec2 uv)
+    {
+        float value = pixel(uv);
+        vec2 down = walk(uv, -u_axis, value);
+        vec2 up = walk(uv, u_axis, value);
+
+        return down.x + (down.y + up.y) / dot(u_resolution, u_axis);
     }
 
     void main()
@@ -147,30 +140,30 @@
     uniform sampler2D source_texture;
     uniform sampler2D rank_position_sampler;
     uniform vec2 u_resolution;
+    uniform vec2 u_axis;
 
     out vec4 frag_color;
 
     vec4 draw(vec2 uv)
     {
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
-
-        float a = texture(rank_position_sampler, uv).r;
-        //return vec4(vec3(step(abs(a - uv.y), step_xy.y)), 1.0);
+        vec2 step_xy = u_axis / u_resolution;
+        float along = dot(uv, u_axis);
+        float tolerance = dot(step_xy, u_axis) * 2.0;
 
         for (int i = 0; i < 400; ++i) {
-            vec2 p = uv + step_xy * vec2(0.0, float(i));
-            if (p.y <= 1.0) {
+            vec2 p = uv + step_xy * float(i);
+            if (dot(p, u_axis) <= 1.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (abs(v - along) <= tolerance) {
                     return texture(source_texture, p);
                     break;
                 }
             }
             
-            p = uv - step_xy * vec2(0.0, float(i));
-            if (p.y >= 0.0) {
+            p = uv - step_xy * float(i);
+            if (dot(p, u_axis) >= 0.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (abs(v - along) <= tolerance) {
                     return texture(source_texture, p);
                     break;
                 }
@@ -237,7 +230,17 @@
     GLES30.GL_RED,
     GLES30.GL_UNSIGNED_BYTE), private val vbo: Int = GlUtils.createVertexBuffer(
     BaseRenderer.RECTANGLE_VERTEX),
-    private val error: Int = GlUtils.checkGlError("Glitch3Renderer")) : EffectRenderer {
+    private val error: Int = GlUtils.checkGlError("Glitch3Renderer"),
+    horizontal: Boolean = false,
+    private val p0Axis: Int = GLES20.glGetUniformLocation(progRank,
+        "u_axis"),
+    private val p1Axis: Int = GLES20.glGetUniformLocation(progPixelSort,
+        "u_axis")) : EffectRenderer {
+
+    // Unit vector of the sort direction: (0, 1) sorts columns, (1, 0) sorts rows. The rank and sort
+    // passes must get the same one, because a rank is a position on this axis.
+    private val axisX: Float = if (horizontal) 1f else 0f
+    private val axisY: Float = if (horizontal) 0f else 1f
 
     // Each pass binds its target, sets the viewport to rW×rH, clears, and draws the 4-vertex strip
     // from vbo. The output framebuffer therefore gets the same rW×rH area as the intermediate
@@ -267,9 +270,11 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         GLES30.glUseProgram(progRank)
         GlUtils.bindVertexBuffer(vbo, p0Position)
-        // Gives the shader its one-row step of 1/rH, for example 1/1280 ≈ 0.00078. The shader uses
-        // it both to walk rows and to turn the neighbour count into a y offset.
+        // Gives the shader its one-texel step on the sort axis: 1/rH for columns, for example
+        // 1/1280 ≈ 0.00078, or 1/rW for rows. The shader uses the size both to walk texels and to
+        // turn the neighbour count into an offset on that axis.
         GLES30.glUniform2f(p0Resolution, rW.toFloat(), rH.toFloat())
+        GLES30.glUniform2f(p0Axis, axisX, axisY)
         // Reads the brightness written by the first pass, so this pass must come after it.
         GlUtils.bindTexture(0,
             p0Sampler,
@@ -286,6 +291,7 @@
         GLES30.glUseProgram(progPixelSort)
         GlUtils.bindVertexBuffer(vbo, p1Position)
         GLES30.glUniform2f(p1Resolution, rW.toFloat(), rH.toFloat())
+        GLES30.glUniform2f(p1Axis, axisX, axisY)
         // The original colours come from the caller's texture on unit 0, not from any intermediate
         // buffer.
         GlUtils.bindTexture(0,
